The song group manager repeats the same request plumbing in several places. The two topic list requests each build a song-group TopicListReq and configure an identical PTopicListRes request. Both album loaders repeat the same get-or-create of the user's album list. The three group app calls copy one GroupApp builder chain. The 15000 ms timeout and the page size of 15 are scattered literals. Any future change to one of these risks missing a copy. Consolidate the duplicated parts so each rule lives in one place. Every request must go out exactly as it does today.

Three separate groups of near-identical code each carry the same knowledge in more than one spot. The first group is the topic list requests. `requestTopicList` and `requestTopicPage` each build a `TopicListReq` with `uid`, `index`, `grouptype(GroupType.GroupTypeSong)` and `fetchs`. Each then creates a `Request` for `PType.PGroup`/`SPGroup.PTopicListReq` and chains `type(PType.PGroup)`, `responseType(SPGroup.PTopicListRes)` and `timeout(15000)` before attaching a callback and sending. The two differ in only three ways. `requestTopicList` uses the current uid and sets `latest(true)`. The page request leaves `latest` unset. The callback wrapper is `ForwardCallback` in one and `TopicListCallback` in the other.

The second group is the album list lookup. `loadSoundAlbumList` and `loadMoreSoundAlbumList` both open with the same five lines. They fetch `state.userSoundLists.get(uid)` and, when it is null, put a fresh `KvoList<JGroupInfo>` under that uid. The first loader then ignores the list. The second reads its `nextIndex()`.

The third group is the group app calls. `requestGroupApp`, `deleteGroupApp` and `hitGroupApp` each spell out `GroupApp.newBuilder().refmsg(msgSeq).timestamp(TimeUtil.now()).uid(AccountApi.getCurrentUid()).apptype(...)`. Only the app type changes, plus the extra `appop(GroupAppOp.GroupAppOpDel)` in the delete case. On top of that, the literal 15000 appears six times as a timeout and 15 appears four times as a page size.

This duplication causes the kind of drift a maintainer cares about. Suppose the server starts wanting another field on every song topic list request. Two builder chains would have to change. If someone changes the group app stamping, say to a different uid source, three chains would have to change. Missing one copy produces a request that looks right but behaves differently, and nothing in the code would flag it.

For the topic list I plan to split the shared part in two. A small private method will return a `TopicListReq.Builder` already holding uid, index, the song group type and fetchs. A second private method will take a built `TopicListReq` and return the configured `Request`. I choose a builder rather than a finished request for the first method because `requestTopicList` must still add `latest(true)` and the page request must not. A builder lets each caller finish the message its own way without a boolean flag. The second method returns the request object itself, not the chain's return value. Each caller then attaches its own wrapper with `request.callback(...)` and calls `request.send()`. `sendGroupApp` already sets the callback as a separate statement on the request variable in the same way. Setting the callback after the timeout rather than inside the chain changes nothing, because these are plain setters on one request.

I also considered one method that takes the callback and sends the request. The two callers wrap the caller callback differently, though. Folding the wrapper choice into a helper would need a flag or a second parameter, which hides the real difference between the two calls. Keeping the wrapper at the call site leaves that difference visible where it matters.

The album list lookup becomes a private method that returns the list for a uid and creates and stores an empty one first if none exists. `loadSoundAlbumList` calls it only for the side effect, and its comment still holds: existing entries are not cleared. `loadMoreSoundAlbumList` calls it and reads `nextIndex()` from the result. I leave `loadMoreSoundMembers` alone on purpose. It does not create a missing member list; it expects one to exist. Giving it a get-or-create would be a behaviour change, not a refactor, and the comment there documents that expectation.

For the group apps, a private method will take msgSeq and a `GroupAppType` and return a `GroupApp.Builder` with refmsg, the current timestamp, the current uid and the app type set. The consent and hit calls build that directly. The delete call adds `appop(GroupAppOp.GroupAppOpDel)` before building. Wire builders do not care about the order in which fields are set. Setting appop after apptype therefore produces the same message as setting it before timestamp, as the delete call does now.

The two magic numbers become private constants: a request timeout of 15000 and a page size of 15. Every literal timeout in the class switches to the timeout constant, including `requestGroupInfo`, `requestMemberSearch`, `applyToGroup` and the guarded branch of `sendGroupApp`. The page size constant replaces the 15 in the album and member loaders. I keep the `fetchsCount` parameter on `requestTopicPage` and `requestMemberSearch` rather than reading the constant inside them. That keeps the private signatures as they are and leaves room for a caller that wants a different page size. The comments that quoted "15 items" or "15 members" now refer to the page size instead. The `requestGroupInfo` comment keeps the 15000 ms figure and names the constant.

I deliberately skip the two song message queries, `requestSongMessages` and `loadSongMessages`. They do share most of their `queryGroupMessages` arguments. However, they pass different callback classes, and the parameter types of `queryGroupMessages` are probably not something I should guess at from here. A helper would need to name those types. The cost of getting that wrong outweighs the few repeated arguments, so those calls stay as they are.

Take `requestTopicList` as a first example. Today it sends a `TopicListReq` with the current uid, index 0, the song group type, fetchs 0 and latest true. The request is typed `PGroup`/`PTopicListReq`, expects `PTopicListRes`, times out after 15000 and carries a `ForwardCallback`. Afterwards the builder helper supplies uid, index 0, the song type and fetchs 0, and the caller adds `latest(true)`. The request helper sets the same type, response type and a timeout of 15000 through the constant, and the caller attaches the same `ForwardCallback`. The message and the request settings are identical.

For `loadMoreSoundAlbumList` with a uid of 42, suppose the stored list's `nextIndex()` returns 15. Today the request carries uid 42, index 15, fetchs 15, the song type and no latest field, with a `TopicListCallback`. The new path gives the same values. If no list is stored yet, the code today creates and stores an empty one and reads its `nextIndex()`. The new method does exactly that too, so the first request index comes from the same fresh list.

For `deleteGroupApp` with gid 7 and msgSeq 100, today's app has refmsg 100, appop `GroupAppOpDel`, the current timestamp, the current uid and the consent type, sent through `sendGroupApp` to gid 7. The new builder gives refmsg 100, the timestamp, the uid and the consent type, and the caller adds the delete appop. The fields match. `sendGroupApp` keeps its behaviour for a null callback: the response type, timeout and callback are still set only inside the non-null branch, and that branch now reads the constant. `sendGroupApp` stays public with the same signature, and no other public method changes.

A test should capture the outgoing `TopicListReq` for both topic paths and assert `latest` is true for the update-count request and absent for page requests. It should also check that index and fetchs match the stored list's `nextIndex()` and the page size of 15. Another test should assert that calling `loadSoundAlbumList` for an unknown uid leaves an empty list in `state.userSoundLists`. For the three group app calls, it should compare apptype, appop and refmsg, and confirm the timeout of 15000 on every request that sets one.

@@ -43,6 +43,12 @@
      */
     SoundDataStore state = new SoundDataStore();
 
+    /** Timeout, in ms, of every request here that waits for a response. */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+
+    /** Number of albums or members asked for per page. */
+    private static final int PAGE_SIZE = 15;
+
     public GroupSongManager() {
         // Registers as a proto handler so that @ProtocolHandler methods such as onUserSoundAlbumList
         // get their responses.
@@ -62,10 +68,10 @@
     @Override
     public void requestGroupInfo(long gid) {
         GroupInfoReq groupInfoReq = GroupInfoReq.newBuilder().gid(gid).build();
-        // No callback is attached, so callers get no direct result; the request waits up to 15000
-        // ms for PGroupInfoRes.
+        // No callback is attached, so callers get no direct result; the request waits up to
+        // REQUEST_TIMEOUT_MS (15000 ms) for PGroupInfoRes.
         Request.create(PType.PGroup, SPGroup.PGroupInfoReq, ProtocolRequestBuilder.builder().groupInfoReq(groupInfoReq).build())
-                .responseType(SPGroup.PGroupInfoRes).timeout(15000).send();
+                .responseType(SPGroup.PGroupInfoRes).timeout(REQUEST_TIMEOUT_MS).send();
     }
 
     @Override
@@ -80,46 +86,55 @@
     public void requestTopicList(Request.ResponseCallback callback) {
         // Sends index 0, fetchs 0 and latest true. onUserSoundAlbumList stores a response's
         // latestNum as soundUpdateNum and returns without touching album lists.
-        final int fetchsCount = 0;
-        final int startIndex = 0;
-        TopicListReq req = TopicListReq.newBuilder().uid(AccountApi.getCurrentUid())
-                .index(startIndex).grouptype(GroupType.GroupTypeSong).fetchs(fetchsCount).latest(true).build();
-        Request request = Request.create(PType.PGroup, SPGroup.PTopicListReq, ProtocolRequestBuilder.builder().topicListReq(req).build());
-        request.type(PType.PGroup).responseType(SPGroup.PTopicListRes).timeout(15000).callback(new ForwardCallback(this, callback));
+        TopicListReq req = songTopicListReq(AccountApi.getCurrentUid(), 0, 0).latest(true).build();
+        Request request = topicListRequest(req);
+        request.callback(new ForwardCallback(this, callback));
         request.send();
     }
 
     @Override
     public void loadSoundAlbumList(long uid, Request.ResponseCallback callback) {
-        // Makes sure a list exists for uid, then requests the first page: index 0, 15 items.
+        // Makes sure a list exists for uid, then requests the first page: index 0, PAGE_SIZE items.
         // Entries already in the list are not cleared here.
+        soundAlbumList(uid);
+        requestTopicPage(uid, 0, PAGE_SIZE, callback);
+    }
+
+    @Override
+    public void loadMoreSoundAlbumList(long uid, Request.ResponseCallback callback) {
+        // The next page starts at the stored list's nextIndex() and again asks for PAGE_SIZE items.
+        requestTopicPage(uid, soundAlbumList(uid).nextIndex(), PAGE_SIZE, callback);
+    }
+
+    // Returns the album list held for uid, creating and storing an empty one first if there is none.
+    private KvoList<JGroupInfo> soundAlbumList(long uid) {
         KvoList<JGroupInfo> infos = state.userSoundLists.get(uid);
         if (infos == null) {
             infos = new KvoList<JGroupInfo>();
             state.userSoundLists.put(uid, infos);
         }
-        requestTopicPage(uid, 0, 15, callback);
-    }
-
-    @Override
-    public void loadMoreSoundAlbumList(long uid, Request.ResponseCallback callback) {
-        KvoList<JGroupInfo> infos = state.userSoundLists.get(uid);
-        if (infos == null) {
-            infos = new KvoList<JGroupInfo>();
-            state.userSoundLists.put(uid, infos);
-        }
-        // The next page starts at the stored list's nextIndex() and again asks for 15 items.
-        requestTopicPage(uid, infos.nextIndex(), 15, callback);
+        return infos;
     }
 
     private void requestTopicPage(long uid, int from, int fetchsCount, Request.ResponseCallback callback) {
         // Unlike requestTopicList, latest is not set here; TopicListCallback forwards the response
         // to callback.
-        TopicListReq req = TopicListReq.newBuilder().uid(uid)
-                .index(from).grouptype(GroupType.GroupTypeSong).fetchs(fetchsCount).build();
+        Request request = topicListRequest(songTopicListReq(uid, from, fetchsCount).build());
+        request.callback(new TopicListCallback(this, callback));
+        request.send();
+    }
+
+    // Starts a song-group topic list request for uid from index, asking for fetchs items.
+    private TopicListReq.Builder songTopicListReq(long uid, int index, int fetchs) {
+        return TopicListReq.newBuilder().uid(uid).index(index).grouptype(GroupType.GroupTypeSong).fetchs(fetchs);
+    }
+
+    // Wraps req in a PTopicListReq request that waits for PTopicListRes; the caller attaches its
+    // callback and sends it.
+    private Request topicListRequest(TopicListReq req) {
         Request request = Request.create(PType.PGroup, SPGroup.PTopicListReq, ProtocolRequestBuilder.builder().topicListReq(req).build());
-        request.type(PType.PGroup).responseType(SPGroup.PTopicListRes).timeout(15000).callback(new TopicListCallback(this, callback));
-        request.send();
+        request.type(PType.PGroup).responseType(SPGroup.PTopicListRes).timeout(REQUEST_TIMEOUT_MS);
+        return request;
     }
 
     // Topic list responses: either the count of updated albums or a page of a user's sound albums.
@@ -174,8 +189,8 @@
 
     @Override
     public void loadSoundMembers(long gid, Request.ResponseCallback callback) {
-        // First page: index 0, 15 members.
-        requestMemberSearch(gid, 0, 15, callback);
+        // First page: index 0, PAGE_SIZE members.
+        requestMemberSearch(gid, 0, PAGE_SIZE, callback);
     }
 
     @Override
@@ -183,42 +198,45 @@
         // Expects state.soundMembers to already hold a list for gid; its nextIndex() is the start
         // offset.
         KvoList<JUserInfo> info = state.soundMembers.get(gid);
-        requestMemberSearch(gid, info.nextIndex(), 15, callback);
+        requestMemberSearch(gid, info.nextIndex(), PAGE_SIZE, callback);
     }
 
     private void requestMemberSearch(long gid, int startIndex, final int fetchsCount, Request.ResponseCallback callback) {
         GroupMemberSearchReq.Builder builder = GroupMemberSearchReq.newBuilder().fetchs(fetchsCount).index(startIndex).gid(gid);
         // Members come back sorted by role.
         builder.sortby(GroupMemberSortBy.GroupMemberSortByRoler);
-        Request.create().type(PType.PGroup).responseType(SPGroup.PGroupMemberSearchRes).subType(SPGroup.PGroupMemberSearchReq).body(ProtocolRequestBuilder.builder().groupMemberSearchReq(builder.build()).build()).timeout(15000).callback(new MemberSearchCallback(this, callback)).send();
+        Request.create().type(PType.PGroup).responseType(SPGroup.PGroupMemberSearchRes).subType(SPGroup.PGroupMemberSearchReq).body(ProtocolRequestBuilder.builder().groupMemberSearchReq(builder.build()).build()).timeout(REQUEST_TIMEOUT_MS).callback(new MemberSearchCallback(this, callback)).send();
     }
 
     @Override
     public void applyToGroup(long gid, Request.ResponseCallback callback) {
         // Applies with the member role; callback is attached directly, with no wrapper.
         GroupApplyReq applyReq = GroupApplyReq.newBuilder().gid(gid).roler(GroupMemberRoler.GroupMemberRoler_Member).build();
-        Request.create().type(PType.PGroup).responseType(SPGroup.PGroupApplyRes).subType(SPGroup.PGroupApplyReq).body(ProtocolRequestBuilder.builder().groupApplyReq(applyReq).build()).timeout(15000).callback(callback).send();
+        Request.create().type(PType.PGroup).responseType(SPGroup.PGroupApplyRes).subType(SPGroup.PGroupApplyReq).body(ProtocolRequestBuilder.builder().groupApplyReq(applyReq).build()).timeout(REQUEST_TIMEOUT_MS).callback(callback).send();
     }
 
     @Override
     public void requestGroupApp(long gid, long msgSeq, Request.ResponseCallback callback) {
         // A consent app that refers to msgSeq, stamped with the current time and the current user.
-        GroupApp app = GroupApp.newBuilder().refmsg(msgSeq).timestamp(TimeUtil.now()).uid(AccountApi.getCurrentUid()).apptype(GroupAppType.GroupAppTypeConsent).build();
-        sendGroupApp(gid, app, callback);
+        sendGroupApp(gid, groupApp(msgSeq, GroupAppType.GroupAppTypeConsent).build(), callback);
     }
 
     @Override
     public void deleteGroupApp(long gid, long msgSeq, Request.ResponseCallback callback) {
         // Same as requestGroupApp, but with appop GroupAppOpDel.
-        GroupApp app = GroupApp.newBuilder().refmsg(msgSeq).appop(GroupAppOp.GroupAppOpDel).timestamp(TimeUtil.now()).uid(AccountApi.getCurrentUid()).apptype(GroupAppType.GroupAppTypeConsent).build();
-        sendGroupApp(gid, app, callback);
+        sendGroupApp(gid, groupApp(msgSeq, GroupAppType.GroupAppTypeConsent).appop(GroupAppOp.GroupAppOpDel).build(), callback);
     }
 
     @Override
     public void hitGroupApp(long gid, long msgSeq, Request.ResponseCallback callback) {
         // A hit app; no appop is set.
-        GroupApp app = GroupApp.newBuilder().refmsg(msgSeq).timestamp(TimeUtil.now()).uid(AccountApi.getCurrentUid()).apptype(GroupAppType.GroupAppTypeHit).build();
-        sendGroupApp(gid, app, callback);
+        sendGroupApp(gid, groupApp(msgSeq, GroupAppType.GroupAppTypeHit).build(), callback);
+    }
+
+    // Starts an app of type apptype that refers to msgSeq, stamped with the current time and the
+    // current user.
+    private GroupApp.Builder groupApp(long msgSeq, GroupAppType apptype) {
+        return GroupApp.newBuilder().refmsg(msgSeq).timestamp(TimeUtil.now()).uid(AccountApi.getCurrentUid()).apptype(apptype);
     }
 
     public void sendGroupApp(long gid, GroupApp app, Request.ResponseCallback callback) {
@@ -229,7 +247,7 @@
         if (callback != null) {
             req.type(PType.PGroupApp);
             req.responseType(SPGroupApp.PGroupAppSendRes);
-            req.timeout(15000);
+            req.timeout(REQUEST_TIMEOUT_MS);
             req.callback(callback);
         }
         req.send();
